The SamlServer constructor is harder to follow than its job warrants. It wraps every numeric and on/off default by hand, and its opening comment repeats default values that already stand in the calls below, so the two can drift apart. It also mixes reading settings with building and binding the HTTP or HTTPS server, and assigns the server field separately in each branch. Please simplify it so that each default is stated once and server creation is separate from reading settings. Setting names, defaults, binding behaviour, declared exceptions and everything subclasses rely on must stay as they are.

The constructor does two jobs in one run of statements. First it copies settings out of the configuration into final fields, then it builds a server from two of them, useSsl and port. Neither job is complicated, but both carry repetition that hides the few facts a reader wants: which setting, which default, and which kind of server comes out.

The settings half has two kinds of repetition. The port, the grace period and the two flags each spell out a class token, a name and an explicit Integer.valueOf or Boolean.valueOf, only to land in a primitive field. Above them, a comment lists the response path, the port, the two attribute names, the grace period and the state of the flags, all of which stand in the calls themselves. Anyone who changes a default has to remember the comment, and nothing catches it if they forget.

For the primitives I want two small private readers, readInt and readBoolean, that take the configuration, the setting name and a plain fallback. The class token and the boxing then live in one place per type. Inside them I keep the call to getValue in exactly the shape it has today, with an Integer or Boolean object as the last argument. The string settings cast their default to Object, which suggests that getValue is probably overloaded, so passing a bare int or boolean straight to it might pick a different method. Keeping the argument types the same avoids that question.

I leave the string settings as direct calls. They have no boxing to hide and no primitive to unwrap, so a third reader would save only the class token and the cast. I also don't want to drop that cast, for the same overload reason. The comment shrinks to one sentence saying that an absent setting takes the default passed with its name. That holds for the identity provider id and name as well, whose default is null.

The server half assigns the field in two branches, and the HTTPS branch needs a local variable first because setHttpsConfigurator belongs to HttpsServer. Moving this into a private createServer method lets each case simply return its server. The plain case returns early, and the HTTPS case reads straight down. The constructor is left with a single assignment, followed by the createContext call it already makes. The server field can also become final, as the two-branch form would already have allowed, like the settings fields above it.

Order matters in that method. Today the HTTPS server is created, and so bound, before SslContextFactory.getContext is called, so an occupied port surfaces as an IOException before any certificate work starts. I keep that sequence. I also keep handing this to SslConfigurator, which is why createServer is an instance method and not a static one. It reads useSsl and port, so it must run after both are assigned, and its comment says so. The compiler doesn't enforce that for a method called from a constructor. The note about the port binding at once currently sits in the HTTPS branch, though it is just as true of the plain server, so I word it for both.

Take a configuration with neither ResponseDestinationPort nor UseSsl. Under the present lines, getValue receives Integer.valueOf(8100) and Boolean.valueOf(false), port becomes 8100, useSsl becomes false, and the else branch creates an HttpServer on 8100. Under the new lines, readInt is given 8100 and readBoolean false, both box them the same way, and createServer returns HttpServer.create for the same address with backlog 0. With UseSsl set to true and a port of 8443, both forms create an HttpsServer on 8443, fetch the context and install the configurator.

The name SamlGraceDuratione stays exactly as it is spelled. It looks like a slip, but deployed configurations may rest on it, and correcting it would silently send them back to 60 seconds. The constructor's signature and its list of checked exceptions don't change either, because SsoLoginSession extends this class and has to keep compiling. createServer declares the same list, since the context lookup can raise those exceptions. The two readers declare none, which assumes getValue throws nothing checked. That is probably so, and the compiler will settle it.

I considered passing the address into createServer and leaving its construction in the constructor. The address has no other use there, though, and its comment about listening on every local interface belongs beside the binding. Keeping both together means everything about how the port is opened can be read in one method.

A test should pin down behaviour, not structure. An empty configuration should give port 8100, a grace period of 60, and both flags false. Explicit values should override each of those, including a flag set to true. Constructing a second instance on a port already taken should fail with IOException, both with and without UseSsl, and in the SSL case that should happen before the context is requested.

@@ -49,7 +49,7 @@
    */
   final AtomicBoolean requestActive = new AtomicBoolean(false);
 
-  private HttpServer server;
+  private final HttpServer server;
 
   /**
    * Called on the server's request thread once a valid response names a user.
@@ -59,38 +59,42 @@
   public abstract void onLoginFailure();
 
   public SamlServer(Configuration2 configuration) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-    // Each setting falls back to a default when absent: path "/sso/acs/POST.do", port 8100, name
-    // attribute "UserName", session attribute "SessionIndex" and a 60-second grace period, with
-    // SSL and the assertion bypass off.
+    // A setting that is absent takes the default passed with its name.
     this.responseUrl = configuration.getValue(String.class, "ResponseDestinationUrl", (Object) "/sso/acs/POST.do");
-    this.port = configuration.getValue(Integer.class, "ResponseDestinationPort", Integer.valueOf(8100));
+    this.port = readInt(configuration, "ResponseDestinationPort", 8100);
     this.firmName = configuration.getValue(String.class, "FirmName", (Object) "VALDI FUTURES TRADER");
     this.idpClientId = configuration.getValue(String.class, "IdpClientId", (Object) null);
     this.idpFirmName = configuration.getValue(String.class, "IdpFirmName", (Object) null);
-    this.disableIdpAssertion = configuration.getValue(Boolean.class, "DisableIdpAssertion", Boolean.valueOf(false));
-    this.useSsl = configuration.getValue(Boolean.class, "UseSsl", Boolean.valueOf(false));
+    this.disableIdpAssertion = readBoolean(configuration, "DisableIdpAssertion", false);
+    this.useSsl = readBoolean(configuration, "UseSsl", false);
     this.samlNameAttribute = configuration.getValue(String.class, "SamlNameAttribute", (Object) "UserName");
     this.samlSessionAttribute = configuration.getValue(String.class, "SamlSessionAttribute", (Object) "SessionIndex");
-    this.graceDurationSeconds = configuration.getValue(Integer.class, "SamlGraceDuratione", Integer.valueOf(60));
+    this.graceDurationSeconds = readInt(configuration, "SamlGraceDuratione", 60);
 
-    // An address built from the port alone binds the wildcard address, so the listener accepts
-    // connections on every local interface.
-    InetSocketAddress address = new InetSocketAddress(port);
-    if (useSsl) {
-      // Creating the server binds the port at once, so if the port is already in use the
-      // constructor fails with IOException. Backlog 0 leaves the queue length to the system
-      // default.
-      HttpsServer httpsServer = HttpsServer.create(address, 0);
-      SSLContext sslContext = SslContextFactory.getContext();
-      httpsServer.setHttpsConfigurator(new SslConfigurator(this, sslContext, sslContext));
-      this.server = httpsServer;
-    } else {
-      this.server = HttpServer.create(address, 0);
-    }
+    this.server = createServer();
     this.server.createContext(this.responseUrl, new SamlResponseHandler(this, this));
     // A null executor makes the JDK run each handler on the server's own dispatcher thread, so
     // requests are handled one at a time.
     this.server.setExecutor(null);
+  }
+
+  /**
+   * Creates the HTTP or HTTPS server and binds it to the port. The constructor must set useSsl and
+   * port before it calls this.
+   */
+  private HttpServer createServer() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
+    // An address built from the port alone binds the wildcard address, so the listener accepts
+    // connections on every local interface.
+    InetSocketAddress address = new InetSocketAddress(port);
+    // Creating either kind of server binds the port at once, so if the port is already in use the
+    // constructor fails with IOException. Backlog 0 leaves the queue length to the system default.
+    if (!useSsl) {
+      return HttpServer.create(address, 0);
+    }
+    HttpsServer httpsServer = HttpsServer.create(address, 0);
+    SSLContext sslContext = SslContextFactory.getContext();
+    httpsServer.setHttpsConfigurator(new SslConfigurator(this, sslContext, sslContext));
+    return httpsServer;
   }
 
   public final void start() {
@@ -139,4 +143,18 @@
     AppUtils.requireVisibleText(text);
     return Strings.padRight(text, 4, '0');
   }
+
+  /**
+   * Reads a numeric setting, or gives the fallback when it is absent.
+   */
+  private static int readInt(Configuration2 configuration, String name, int fallback) {
+    return configuration.getValue(Integer.class, name, Integer.valueOf(fallback));
+  }
+
+  /**
+   * Reads an on/off setting, or gives the fallback when it is absent.
+   */
+  private static boolean readBoolean(Configuration2 configuration, String name, boolean fallback) {
+    return configuration.getValue(Boolean.class, name, Boolean.valueOf(fallback));
+  }
 }
